In the how-payment-works bottom sheet, the close button row stays fixed while the sections scroll beneath it, but nothing marks the boundary between the two. Once the user has scrolled, text is cut off directly under the close row, which looks like a rendering fault and gives no hint that there is content above. Please show a thin dividing line under the close row whenever the content is scrolled away from its top, and no line when it is at the top. The line must not shift the content when it appears or disappears.

The sheet calls CloseButtonRow first and then lays out a separate Column with verticalScroll, so the close button stays put while TitleSection and the sections after it move. The scroll state is created inline, as verticalScroll(rememberScrollState()), and nothing else holds a reference to it. The view therefore has no way to react to the scroll position, and it looks the same around the close row whether or not text is hidden above the viewport.

That matters because the vertical padding of the inner Column comes after verticalScroll and so scrolls with the content. At the top, that padding gives the title some air. As soon as the user has scrolled past it, lines of text are clipped right at the lower edge of the close row, with no visible edge to explain the cut. A divider that appears only in the scrolled state explains it, and it leaves the resting look of the sheet alone.

To get there I keep the scroll state in a local scrollState, pass it to verticalScroll as before, and also hand it to a small composable, ScrolledContentDivider. That composable draws a Divider from the material library, which already supplies Text here, when scrollState.value is greater than 0. The condition is on the position and not on whether the content can scroll, because a sheet resting at its top has nothing hidden above it and needs no line.

The obvious layout would be to put the divider between CloseButtonRow and the scrolling Column. Adding it there conditionally would push the content down by the divider's thickness at the very moment scrolling starts, and reserving the space permanently would move the content even at rest. Instead I wrap the scrolling Column in a Box and put the divider after it, so it is drawn over the top edge of the scrolled area. The default alignment of Box is the top start corner, which is exactly where the line belongs. The Box passes the available height on to its children, so the inner Column is still bounded and scrolls as it does now.

The scroll position changes on practically every frame of a drag, while the answer I need only flips at the top. Reading scrollState.value directly in the composable would recompose it for each new pixel offset. I wrap the comparison in derivedStateOf inside remember, keyed on scrollState, so the divider recomposes only when the result of the comparison changes.

Take two positions. With scrollState.value at 0, the present code shows the title below its padding with no line, and the new code shows the same, because 0 is not greater than 0. With scrollState.value at 240, the present code shows clipped text directly under the close row. The new code shows the same text at the same offset with a line across its top edge. Scrolling back to 0 removes the line again.

When the content fits on the screen, the maximum scroll position is 0, the value never leaves 0, and the line never shows. rememberScrollState restores its position after the activity is recreated, so a sheet restored halfway down has the line straight away and does not wait for a new gesture. The divider uses its default colour, which comes from MaterialTheme. Whether that suits the design system's palette in both light and dark themes still has to be checked by eye.

The signature of HowPaymentWorksBottomSheetView does not change, so callers need no adjustment, and the order of the sections stays as it is. The header comment describes the layout of the view, so it has to mention the divider as well. Since a Divider exposes no text or semantics, a screenshot test fits best: one capture at rest without a line, one after scrolling with it, and one after scrolling back that equals the first. The first capture should also match the present appearance, which pins down that nothing shifts.

@@ -2,13 +2,16 @@
  * Builds the scrollable content of a bottom sheet about how payment works, from small helpers for
  * plain paragraphs, highlighted paragraphs and bullet rows. HowPaymentWorksBottomSheetView places
  * a close button row above a scrolling column that shows the title, bullet list, paragraph and
- * footer sections in that fixed order. Every text comes from numeric string resource ids. Both
+ * footer sections in that fixed order, and draws a divider under the close row while the column
+ * is scrolled away from its top. Every text comes from numeric string resource ids. Both
  * paragraph helpers share one body text style, so plain and annotated text look alike. The close
  * callback is the view's only input and goes straight to the icon button.
  */
 package com.ralvorio.card.screens.termsandconditions.compose.components.howpaymentworks
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,9 +21,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
 
@@ -58,6 +65,16 @@
 }
 
 @Composable
+fun ScrolledContentDivider(scrollState: ScrollState) {
+    // derivedStateOf limits recomposition to the moments when the content leaves or reaches its
+    // top, instead of every scrolled pixel.
+    val isScrolled by remember(scrollState) { derivedStateOf { scrollState.value > 0 } }
+    if (isScrolled) {
+        Divider()
+    }
+}
+
+@Composable
 fun CloseButtonRow(onClosePress: () -> Unit, modifier: Modifier) {
     // The row fills the width and arranges to the end, so the close button sits at the trailing
     // edge whatever padding the caller's modifier adds.
@@ -85,18 +102,24 @@
         // The close row sits outside the scrolling column, so it stays in view while the sections
         // below scroll.
         CloseButtonRow(onClosePress, Modifier.padding(DSV2.Tokens.spacing.stack.md))
-        // verticalScroll is applied before padding, so the padding sits inside the scrolled
-        // content and scrolls with it.
-        Column(
-            Modifier
-                .verticalScroll(rememberScrollState())
-                .padding(horizontal = DSV2.Tokens.spacing.inset.tight, vertical = DSV2.Tokens.spacing.stack.md),
-            verticalArrangement = Arrangement.spacedBy(DSV2.Tokens.spacing.stack.lg),
-        ) {
-            TitleSection()
-            BulletListSection()
-            ParagraphSection()
-            FooterSection()
+        val scrollState = rememberScrollState()
+        // The divider overlays the top edge of the scrolling column, so the content does not move
+        // when the divider appears or disappears.
+        Box {
+            // verticalScroll is applied before padding, so the padding sits inside the scrolled
+            // content and scrolls with it.
+            Column(
+                Modifier
+                    .verticalScroll(scrollState)
+                    .padding(horizontal = DSV2.Tokens.spacing.inset.tight, vertical = DSV2.Tokens.spacing.stack.md),
+                verticalArrangement = Arrangement.spacedBy(DSV2.Tokens.spacing.stack.lg),
+            ) {
+                TitleSection()
+                BulletListSection()
+                ParagraphSection()
+                FooterSection()
+            }
+            ScrolledContentDivider(scrollState)
         }
     }
 }
